The whitespace tab has four free-text fields that take lists of tokens: add whitespace before and after, remove new line before and after. The lists are meant to be separated by spaces, but nothing on the tab says so. Someone who types the tokens with no spaces between them gets a single long token and no hint of it, and a token entered twice goes unnoticed. Under each field, show how many space-separated tokens it currently holds and which are repeated. Keep this current while typing, and grey it out with the rest of the tab. The entered values must not be altered.

The four token settings on this tab are plain string editors. Each create method builds the editor in its own container, binds it with addField and stops there. The user sees a caption such as "Add whitespace before:" and an empty text box, and has to know the expected syntax from somewhere else.

The rule does exist, but only in a source comment: the documentation of fAddWhitespaceAfterTokens says "These tokens should be separated by a space." None of the captions repeats it. That is the gap I want to close, because a mistake in a token list is quiet. The field accepts any text, and a wrongly separated list is still a legal string.

Take a user who wants whitespace after the three tokens equals, comma and plus. Typing "=,+" leaves that text in the box today with no feedback, although by the documented rule it is one token of three characters. Typing "= , +" is the correct form and looks almost the same. With a summary under the field, the first reads "Tokens separated by space: 1" and the second "Tokens separated by space: 3". The number exposes the mistake, and the wording states the rule.

Repeats are the second thing a long list hides. For "= + =" the summary reads "Tokens separated by space: 3 (repeated: =)". I count every entry, including the repeated one, because the number should agree with what a user counts in the box. A token that occurs three or more times is still named only once, and repeated tokens are listed in the order in which their repetition is found.

Changing a caption to mention spaces would be the cheapest answer, but it would not tell anybody that the list in front of them is wrong. Rejecting the input is the opposite extreme. A comma is a perfectly reasonable token here, so "=,+" cannot be called invalid with certainty, and a validator would get in the way of legitimate lists. Rewriting the text, for instance by dropping duplicates, would alter saved preferences and move the caret under the user's hands. A line that only informs avoids all of that.

The summary has to follow the text in every situation: typing, loading the stored value, restoring defaults. I could hook into the page's own change handling, but then I would depend on exactly when the base class loads an editor and when it sends notifications. A ModifyListener on the text control is simpler, since SWT raises that event for typed text and for setText alike. I also fill the summary once when it is created, so a field that stays empty still shows "Tokens separated by space: 0" and not a blank row.

The text control comes from getTextControl on StringFieldEditor, called with the container the editor was created in. The same container is already passed to the editor's setEnabled, so the parent matches what JFace expects. Reading the text straight from that control means that neither the model nor the editor is touched by the summary.

For layout, the label goes into the editor's own container after the editor's controls. JFace string editors place their caption and text with grid data, so the container has to be a grid, and a horizontal span of two gives the summary a row of its own. Filling and grabbing the width matters because the text grows when repeats appear and I don't want to force a new layout on each keystroke. A very long list of repeats can still be cut off, so the tooltip carries the same message.

Ampersands need care. An SWT label treats "&" as a mnemonic marker, and "&&" is a very plausible token for a code formatter. For the field value "&& || &&" the message names "&&" as repeated, but unescaped it would be drawn as a single "&". Doubling each ampersand just before the text reaches the label solves this, and SWT tooltips follow the same convention. I keep the escaping out of the method that composes the message, so that method returns what the user is meant to read.

Splitting is done with a StringTokenizer on the space character alone. It skips leading, trailing and doubled spaces, so "  =  + " counts as 2 and a box holding only spaces counts as 0. I deliberately do not treat a tab as a separator, because the documented rule says a space. The formatter probably splits the values in the same way, and the remove-newline lists probably follow the same rule as the add-whitespace ones, but both should be confirmed where the values are consumed, since the summary is only useful if it agrees with that.

Enabling is the other thing that has to change. In SWT, disabling a composite blocks its children but does not grey them, which is presumably why setEnabled here handles both the container and the editor. A summary that stays black on a greyed tab would look active. I keep the labels in one list and set them all in a single loop at the end of setEnabled.

The list also fits the conditional editors. The remove-newline editors are handled under a guard in setEnabled because they may not exist. Since a summary is registered only when its editor is created, the loop needs no guard: it has fewer entries, or none. The tab is constructed afresh when the preferences page adds it under the name "Whitespace", so I expect its controls to be built once per instance and no disposed label to linger in the list.

Neither the constructor nor any preference key is affected, so the page that adds this tab keeps working as it does. What a user notices is one extra row under each token field that is present, which makes the tab a little taller. Whether the tab still fits at its usual size is worth a look on a real dialog.

A test should pin down the message, and for that I leave describeTokens static and package-visible so that it runs without a display. The useful cases are the empty string, "=,+" against "= , +", surplus spaces, one token repeated three times, and two different repeated tokens to fix their order. By hand I would check that a list containing "&&" displays correctly, and that the summaries grey out and return together with the fields.

@@ -1,7 +1,20 @@
 package ro.evvono.dvt.ui.editor.formatter.preferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import ro.evvono.dvt.ui.preferences.BooleanFieldEditor2;
 import ro.evvono.dvt.utils.IntegerFieldEditor;
@@ -100,6 +113,13 @@
 	 * is not present. These tokens should be separated by a space.
 	 */
 	private StringFieldEditor fAddWhitespaceAfterTokens;
+
+	/**
+	 * Summaries shown below the token editors of this tab, one for each token
+	 * editor that was created. Empty when the preferences model has no options
+	 * that take tokens.
+	 */
+	private final List<Label> fTokensSummaries = new ArrayList<Label>();
 
 	/**
 	 * Container of the {@link #fRemoveNLBeforeTokens}.
@@ -300,6 +320,9 @@
 
 		// bind the string field editor
 		this.addField(this.fAddWhitespaceBeforeTokens);
+
+		// show how the entered tokens are read
+		this.createTokensSummary(this.fAddWhitespaceBeforeTokensContainer, this.fAddWhitespaceBeforeTokens);
 	}
 
 	/**
@@ -326,6 +349,9 @@
 				"Add whitespace after: "); 
 		// bind the string field editor
 		this.addField(this.fAddWhitespaceAfterTokens);
+
+		// show how the entered tokens are read
+		this.createTokensSummary(this.fAddWhitespaceAfterTokensContainer, this.fAddWhitespaceAfterTokens);
 	}
 
 	/**
@@ -352,6 +378,9 @@
 
 		// bind the string field editor
 		this.addField(this.fRemoveNLBeforeTokens);
+
+		// show how the entered tokens are read
+		this.createTokensSummary(this.fRemoveNLBeforeTokensContainer, this.fRemoveNLBeforeTokens);
 	}
 
 	/**
@@ -378,6 +407,95 @@
 
 		// bind the string field editor
 		this.addField(this.fRemoveNLAfterTokens);
+
+		// show how the entered tokens are read
+		this.createTokensSummary(this.fRemoveNLAfterTokensContainer, this.fRemoveNLAfterTokens);
+	}
+
+	/**
+	 * Create the summary of a token editor: a line below the editor that tells
+	 * how many tokens the entered text holds and which of them are repeated.
+	 * The summary only informs, it never changes the entered text.
+	 *
+	 * @param container
+	 *            - container the editor was created in
+	 * @param editor
+	 *            - editor of the tokens
+	 */
+	private void createTokensSummary(final Composite container, final StringFieldEditor editor) {
+		// the summary takes a row of its own, below the label and the text of
+		// the editor
+		final Label summary = new Label(container, SWT.NONE);
+		summary.setFont(container.getFont());
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// Listening to the text control covers typing as well as values that are set by the
+		// editor itself, when it loads the stored or the default value.
+		final Text text = editor.getTextControl(container);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				updateTokensSummary(summary, text.getText());
+			}
+		});
+
+		// an editor that stays empty may never send a notification
+		this.updateTokensSummary(summary, text.getText());
+
+		// remember the summary, it is enabled/disabled with the page
+		this.fTokensSummaries.add(summary);
+	}
+
+	/**
+	 * Show the description of the given tokens in a summary.
+	 *
+	 * @param summary
+	 *            - label that shows the description
+	 * @param value
+	 *            - text entered in the token editor
+	 */
+	private void updateTokensSummary(final Label summary, final String value) {
+		// A single '&' marks a mnemonic in labels and is dropped from tool tips, so it is doubled
+		// in order to show tokens like "&&" as they were entered.
+		final String description = describeTokens(value).replace("&", "&&");
+		summary.setText(description);
+		// the tool tip helps when the description is wider than the tab
+		summary.setToolTipText(description);
+	}
+
+	/**
+	 * Describe a list of tokens separated by a space: the number of tokens,
+	 * followed by the repeated ones, if there are any.
+	 *
+	 * @param value
+	 *            - text entered in a token editor
+	 * @return the description of the tokens
+	 */
+	static String describeTokens(final String value) {
+		final Set<String> tokens = new HashSet<String>();
+		// keeps the order in which the repetitions are found
+		final Set<String> repeatedTokens = new LinkedHashSet<String>();
+
+		int nofTokens = 0;
+		final StringTokenizer tokenizer = new StringTokenizer(value, " ");
+		while (tokenizer.hasMoreTokens()) {
+			final String token = tokenizer.nextToken();
+			nofTokens++;
+			if (!tokens.add(token)) {
+				repeatedTokens.add(token);
+			}
+		}
+
+		final StringBuilder description = new StringBuilder("Tokens separated by space: ");
+		description.append(nofTokens);
+		if (!repeatedTokens.isEmpty()) {
+			description.append(" (repeated:");
+			for (final String token : repeatedTokens) {
+				description.append(' ').append(token);
+			}
+			description.append(')');
+		}
+		return description.toString();
 	}
 
 	/**
@@ -470,6 +588,11 @@
 			this.fRemoveNLAfterTokensContainer.setEnabled(enable);
 			this.fRemoveNLAfterTokens.setEnabled(enable, this.fRemoveNLAfterTokensContainer);
 		}
+
+		// No guard is needed here: a summary is in the list only when its token editor was created.
+		for (final Label summary : this.fTokensSummaries) {
+			summary.setEnabled(enable);
+		}
 	}
 
 	/**
